The article screen's menu has a share item, but tapping it does nothing: the handler only returns true. Users who want to pass a server's article list to someone else have to open it in a browser and copy the address from there. Sharing should send the same address that the "open" item shows, through the system's share chooser. The user should be able to choose between sending just the link and sending the link with a short description (title, server, item count). If no installed app can take plain text, the user should be told rather than nothing happening.

Right now the options handler has a case for R.id.im_share whose whole body is "return true". The item is inflated from the menu resource along with the others, so the user sees it and can tap it. The tap is consumed and nothing follows. The other items all do real work: Up finishes, im_openurl builds a URL and fires ACTION_VIEW, and the bookmark pair writes to or deletes from the database and swaps visibility. Share is the only dead one.

The data a share needs is already in the activity's fields. onCreate reads id_article, articleTitle, articleThumb, serverIndex and numArticles from the extras. The server's display name comes from the media structure's Servers array, as the action bar title shows. The article list address is built in the im_openurl case. That case calls GetListArticlesUrl(id_article) on the server entry and replaces "{s}" with "0". Sharing should send exactly that address, because it is what the user would get by opening the page. Building it a second time in another spot would let the two drift apart.

So the first step is to pull the address into one small method, GetArticleUrl, that does the same lookup and the same "{s}" replacement. The open case then parses what that method returns. This keeps the behaviour of im_openurl identical: same server entry, same id, same substitution, same ACTION_VIEW intent. The local MediaStructure in that case is no longer needed. The class still uses MediaStructure in onCreate, so its import stays. The comment in that case described the "{s}" filling, and it moves to the new method's javadoc, where the filling now happens.

For sending I use the platform's plain text share. That is an ACTION_SEND intent of type "text/plain", with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the message, wrapped in Intent.createChooser. The chooser shows every target every time. That suits a one-off share better than letting a default app take it silently.

I considered attaching a ShareActionProvider to the menu item instead. It would need the provider's intent kept up to date. It would also change how the item behaves in the action bar and overflow, which is declared in the menu resource and not here. The current menu is plain items dispatched through onOptionsItemSelected, and a handler that builds the intent on tap fits that pattern. I also considered reusing Utils.ShowListAdapter for the choice dialog, as the bookmark-type picker does. But that method takes whatever MediaTypes.GetStringListTypeContent returns, probably a type-specific list, so I would be guessing its parameter type. A small AlertDialog.Builder with setItems over a String[] is standard platform API and certain to fit. It needs imports for AlertDialog and DialogInterface.

The choice itself matters in practice. Some targets, such as a browser, a download manager or another media app, only want a URL. Extra lines in front of the address can stop them from recognising it. Other targets are messengers or mail, and there a bare link says nothing about what it is. So the dialog offers "Только ссылку" and "Название и ссылку". Position 0 sends just the address. Position 1 sends the description followed by the address on its own last line. The subject extra always carries the title, since mail-like targets use it and others ignore it.

The description is built in BuildShareText. It has the title line, then the server's name, then "Элементов: N" when numArticles is above zero, then the URL. The zero check matters because extras.getInt("num_articles") reads a missing extra as 0. A line saying there are zero items would be misleading when the count is simply unknown. A comment in onCreate already states that missing int extras read as 0.

The title needs the same care. extras.getString("article_title") gives null when the extra is absent, and appending null to a StringBuilder writes the word "null". GetShareTitle returns articleTitle when it is non-null and non-empty, and the server's name otherwise. The same method feeds EXTRA_SUBJECT, so the subject never reads "null" either. When the fallback is used, the title line already holds the server's name, so BuildShareText skips the separate server line if the name equals the title. Otherwise it would print twice. The name itself is compared null-safely, since I would rather skip a line than throw from a share.

Here is an example with articleTitle "Foo", a server named "S" and numArticles 12. Today, tapping share consumes the tap and does nothing. With the change, picking the first entry sends EXTRA_TEXT equal to the address from GetArticleUrl, with EXTRA_SUBJECT "Foo". Picking the second entry sends "Foo", "S", "Элементов: 12" and the address, each on its own line. Now take an article opened without a title and with no count extra, so articleTitle is null and numArticles is 0. The second entry then gives just "S" followed by the address, and the subject is "S".

A device can lack any activity that accepts text/plain ACTION_SEND. This is rare on phones but possible on stripped builds or in an emulator. startActivity would then throw ActivityNotFoundException. I check send.resolveActivity(getPackageManager()) before starting the chooser. If it is null, the user gets a toast through Utils.ShowToast, called with a string and the activity just as the bookmark handlers call it. I do not add the same guard to im_openurl. That case behaves today the way it always has, and changing it is not part of this feature.

Nothing else about the screen changes. The bookmark pair, the history entry in onCreate, the fragment transaction and the action bar setup stay as they are. The im_share case still returns true, so the tap is still reported as handled. The new methods are plain instance methods on the activity, and no existing name is renamed. The application launches this activity by class, and a test checks only the intent's component class name, so neither is affected. The header comment lists what the options menu does, and it now mentions sharing so that it stays accurate.

For tests, the pure parts are the easiest to pin down. With the fields set, BuildShareText(false) must equal GetArticleUrl(). BuildShareText(true) must end with the address. It must contain the count line only when numArticles is positive, and it must not contain "null" when articleTitle is null. GetShareTitle must fall back to the server's name for both null and empty titles. A Robolectric-style test could tap im_share, pick each dialog entry, and assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. Another test could check that with no resolvable target, no activity is started.

One thing still to check is that GetListArticlesUrl always returns a non-null string for valid ids. If it could return null, the replace would throw in both open and share alike. That would be an existing property of the server model rather than something this feature introduces.

@@ -2,16 +2,19 @@
  * Screen for one article on one server. It reads the server index, id, title, thumbnail, content
  * type and item count from the intent extras, adds a history entry, titles the action bar with the
  * server's name, and shows a FragmentList for the article. The options menu opens the article list
- * URL in a viewer, closes the screen on Up, and adds or removes a bookmark for the current
- * profile. The two bookmark menu items work as a pair: only one is shown at a time, and each
- * handler swaps them.
+ * URL in a viewer, shares that same URL (alone or with a short description) through the system
+ * chooser, closes the screen on Up, and adds or removes a bookmark for the current profile. The
+ * two bookmark menu items work as a pair: only one is shown at a time, and each handler swaps
+ * them.
  */
 package com.dordetro.lmplus;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +109,86 @@
 		Utils.ShowToast("Добавлено в избранное", this);		
 	}
 
+	/**
+	 * Address of the article list on the server. The URL template's "{s}" is filled with "0".
+	 * Both the "open" item and sharing use this, so they always point to the same page.
+	 */
+	String GetArticleUrl() {
+		MediaStructure ms = LazyMediaApplication.getInstance().GetMediaStructure();
+		return ms.Servers[serverIndex].GetListArticlesUrl(id_article).replace("{s}", "0");
+	}
+
+	/**
+	 * Title used for the shared message. An article opened without a title falls back to the
+	 * server's name, so the message never starts with "null".
+	 */
+	String GetShareTitle() {
+		if (articleTitle != null && articleTitle.length() > 0) {
+			return articleTitle;
+		}
+		return LazyMediaApplication.getInstance().GetMediaStructure().Servers[serverIndex].name;
+	}
+
+	/**
+	 * Text of the shared message: either the bare address, or the title, the server's name, the
+	 * item count when it is known, and the address, each on its own line. The address always
+	 * comes last so that targets that look for a link still find it.
+	 */
+	String BuildShareText(boolean withDescription) {
+		String url = GetArticleUrl();
+		if (!withDescription) {
+			return url;
+		}
+
+		String title = GetShareTitle();
+		String serverName = LazyMediaApplication.getInstance().GetMediaStructure().Servers[serverIndex].name;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(title).append('\n');
+		// When the title already fell back to the server's name, it is not repeated.
+		if (serverName != null && !serverName.equals(title)) {
+			sb.append(serverName).append('\n');
+		}
+		// A missing num_articles extra reads as 0, so a zero count is treated as unknown.
+		if (numArticles > 0) {
+			sb.append("Элементов: ").append(numArticles).append('\n');
+		}
+		sb.append(url);
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the message as plain text through the system chooser. When no installed application
+	 * accepts plain text, a toast says so instead of starting anything.
+	 */
+	public void ShareArticle(boolean withDescription) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, GetShareTitle());
+		send.putExtra(Intent.EXTRA_TEXT, BuildShareText(withDescription));
+
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Utils.ShowToast("Нет приложений, чтобы поделиться", this);
+			return;
+		}
+
+		startActivity(Intent.createChooser(send, "Поделиться через..."));
+	}
+
+	/**
+	 * Lets the user choose between sharing only the address and sharing it with a description.
+	 * The first entry sends the bare link, the second adds the title and details.
+	 */
+	void ShowShareDialog() {
+		String[] choices = new String[] { "Только ссылку", "Название и ссылку" };
+		new AlertDialog.Builder(this).setTitle("Поделиться").setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ShareArticle(which == 1);
+			}
+		}).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
@@ -115,10 +198,8 @@
 		}
 
 		case R.id.im_openurl: {
-			MediaStructure ms = LazyMediaApplication.getInstance().GetMediaStructure();
-			// The URL template's "{s}" is filled with "0" before the address is opened with
-			// ACTION_VIEW.
-			Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(ms.Servers[serverIndex].GetListArticlesUrl(id_article).replace("{s}", "0")));
+			// The address is opened with ACTION_VIEW. It is the same one that sharing sends.
+			Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(GetArticleUrl()));
 
 			startActivity(i);
 			return true;
@@ -154,6 +235,8 @@
 		}
 
 		case R.id.im_share: {
+			// Sharing first asks whether to send the bare address or a short description with it.
+			ShowShareDialog();
 			return true;
 		}
 
